Group-image ads only show pictures when the ad's image list has at least three entries. With one or two URLs, all three image views stay untouched, so a reused layout keeps showing the previous ad's pictures. Missing or null entries in a longer list behave the same way. Group ads should show whatever images they have, up to three, and leave no stale picture in an empty slot.

At the end of bindGroupAd, the code returns early when getImageList() is null or has fewer than three entries. Otherwise it reads indexes 0 to 2 and calls ImageLoader.loadImageSimple for each non-null URL. A group ad that comes with only two images therefore shows none of them. Because the layout is reused between binds, the three group image views keep whatever an earlier ad loaded into them. A null entry in an otherwise long enough list has the same effect on its own slot. The user sees a mix of the current ad's text and another ad's pictures, which is worse than an empty slot.

I want each of the three slots handled on its own. If the list has a URL at that index, the view is made visible and loaded. If it does not, the view is hidden. I put this in one small helper that takes the URL and the view, and call it three times with the URL at index 0, 1 and 2, or null when the list is shorter. The list size is read once, and a null list counts as zero.

I use INVISIBLE rather than GONE for empty slots. The three images usually share a row, and INVISIBLE keeps that row's geometry, so the remaining pictures keep the size they would have in a full ad. An empty slot must also be made visible again when it next gets a URL, because a previous bind with fewer images may have hidden it. The helper therefore sets VISIBLE before every load. I deliberately keep calling loadImageSimple when the view itself is null and a URL exists, exactly as today, and only guard the visibility calls. That leaves layouts missing an image tag behaving as they do now. I also keep the existing sampleMetric call just before the block in place.

The examples compare as follows. With a list of two URLs, "a" and "b", the present code returns early and all three views keep their old content. After the change, groupImage1 loads "a", groupImage2 loads "b", and groupImage3 becomes invisible. With a list of four URLs, both versions load the first three and ignore the fourth. The only difference there is that the three views are now explicitly visible. With a null list, today nothing is touched, and after the change all three views are invisible. With a three-entry list whose middle entry is null, today groupImage2 keeps old content, and after the change it is hidden.

The comment above the old block describes the two-URL case as leaving all views untouched, so I replace it with one that matches the new behaviour. The method-level description of bindGroupAd, which says the first three URLs go into the three views, stays true. The clickable list in bindCommonViews still receives all three views whether hidden or not, which seems harmless for invisible views. A test should pin down the list lengths 0, 2, 3 and 4, plus a null entry, and check each view's visibility and the URL loaded into it.

@@ -406,28 +406,14 @@
         groupHolder.binder = build;
         bindCommonViews(activity, view, i2, groupHolder, gMNativeAd, build, callback);
         sampleMetric(-1767687111, false, 7699348759227308081L);
-        // Images load only when the list has at least three entries. For example, a list of two
-        // URLs leaves all three image views untouched after binding.
-        if (gMNativeAd.getImageList() == null || gMNativeAd.getImageList().size() < 3) {
-            return;
-        }
-        // Only indexes 0 to 2 are used. Extra URLs are ignored and a null entry just skips its own
-        // view.
-        String str = gMNativeAd.getImageList().get(0);
-        String str2 = gMNativeAd.getImageList().get(1);
-        String str3 = gMNativeAd.getImageList().get(2);
-        if (str != null) {
-            recordMetric("tctsymvm", 0.23315195289711244, false);
-            ImageLoader.loadImageSimple(activity, str, groupHolder.groupImage1);
-        }
-        if (str2 != null) {
-            recordMetric("hfxh", 0.6924043124304708, false);
-            ImageLoader.loadImageSimple(activity, str2, groupHolder.groupImage2);
-        }
-        if (str3 != null) {
-            sampleMetric(1939950622, true, 6554866702820282070L);
-            ImageLoader.loadImageSimple(activity, str3, groupHolder.groupImage3);
-        }
+        // Up to three URLs from the image list are loaded, in order, into the three group images.
+        // Extra URLs are ignored. A slot with no URL, because the list is shorter or its entry is
+        // null, is hidden so a reused layout shows no picture left from an earlier ad. For
+        // example, a list of two URLs fills the first two views and hides the third.
+        int imageCount = gMNativeAd.getImageList() == null ? 0 : gMNativeAd.getImageList().size();
+        showGroupImage(activity, imageCount > 0 ? gMNativeAd.getImageList().get(0) : null, groupHolder.groupImage1);
+        showGroupImage(activity, imageCount > 1 ? gMNativeAd.getImageList().get(1) : null, groupHolder.groupImage2);
+        showGroupImage(activity, imageCount > 2 ? gMNativeAd.getImageList().get(2) : null, groupHolder.groupImage3);
     }
 
     /**
@@ -744,6 +730,24 @@
         }
     }
 
+    /**
+     * Shows one group image slot. With a URL the view is made visible and the image loaded.
+     * Without one the view is made invisible but keeps its space, so the other images keep their
+     * size.
+     */
+    private static void showGroupImage(Activity activity, String url, ImageView imageView) {
+        if (url == null) {
+            if (imageView != null) {
+                imageView.setVisibility(View.INVISIBLE);
+            }
+            return;
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
+        }
+        ImageLoader.loadImageSimple(activity, url, imageView);
+    }
+
     public static long recordMetric(String segment, double seed, boolean flag) {
         return 5674421420229483183L;
     }
